The service core only reads its configuration extras (the a, b, d and as strings) when a client binds. When the service is started with an intent instead, for example through self-start or when the system redelivers a start intent, those extras are never applied. So a started-only service runs without a client key and never gets the delayed message 9. The start mode is computed, but nothing ties it to handling a start request.

Start intents should configure the core the same way a bind does. A start intent that carries no key must not wipe a key already set by a bind.

Right now the only place that reads intent extras is onBind. It passes a non-empty "a" to the j0 helper together with the core's context. It stores "b" as core.clientKey and hands it to ApsParams.setClientKey, even when "b" is null or empty. It passes a non-empty "d" to ApsExtras.setExtra. When "as" is exactly "true" it posts message 9 to the core handler with a 100 ms delay. After that it wraps the handler in a Messenger. Nothing else in the class ever looks at an intent.

The gap shows next to getStartMode. That method returns 3 or 2, which are probably the redeliver-intent and not-sticky start modes, and it returns 3 whenever self-start is enabled in the core options. Asking the system to redeliver start intents only makes sense if something consumes those intents, and this class has no start-command entry point. The hosting service probably returns getStartMode from its own start callback and drops the intent. A service that is started but never bound therefore runs with a null client key and never sees message 9.

I want an onStartCommand(Intent, int, int) that the hosting service can forward to. It applies the extras and returns getStartMode(), so the start mode and the intent handling live in one place. To avoid two copies of the extra parsing, I move the body of onBind's extra handling into a private applyExtras method. Both entry points call it. onBind becomes one call followed by the Messenger creation it already does.

The one real difference between the two paths is the client key. onBind deliberately stores "b" even when it is null or empty, and the existing comment says so. I keep that for binding, because a bind is the authoritative configuration from the client. A start intent is different: it may be a bare self-start or a redelivered intent with no extras. If it overwrote the key with null, it would undo what an earlier bind set. So applyExtras takes a boolean. When the boolean is true, the key is stored unconditionally, exactly as today. When it is false, the key is stored only when "b" is non-empty. The "a", "d" and "as" handling is identical on both paths, because those are already applied only when present.

The start intent can be null in platform callbacks, so onStartCommand skips applyExtras when it gets null and still returns the start mode. Like onCreate and onDestroy, the extra handling in onStartCommand runs inside a try/catch that reports through CoreUtil.reportError with the tag "ApsServiceCore". The method name is "onStartCommand". A bad intent therefore cannot stop the mode from being returned. onBind keeps its current behaviour of letting exceptions escape, because it was never wrapped.

I considered handling only the key and ignoring the other extras on start. That would leave "as" without any effect for started-only services, which is half of the gap. I also considered always overwriting the key on start so both paths match, but that is the clobbering problem described above. The flag is the smallest thing that keeps onBind byte-for-byte in behaviour.

Some examples. A bind intent with no "b" still sets clientKey to null and calls ApsParams.setClientKey(null), the same as before. A start intent with b="k1" and as="true" does nothing today. With the new method it sets clientKey to "k1", forwards "k1" to ApsParams, and posts message 9 after 100 ms. If a bind with b="k1" is followed by a start intent with only d="x", today nothing happens. Afterwards the key stays "k1" and ApsExtras receives "x". A null start intent returns 3 when self-start is enabled and 2 otherwise, which is simply getStartMode's result.

On Android, onCreate runs before the first start command, so core.start() has already run when applyExtras posts to the handler. This is the same assumption onBind already relies on. Each delivered start intent with "as" set to "true" posts another message 9. That matches what repeated binds would do, and I leave it alone. The class header comment needs a sentence about start intents and the key rule, and the getStartMode doc should say that onStartCommand returns it.

Tests should pin down several things. A start intent without "b" must leave a previously bound key untouched. A start intent with "b" must replace it. A null start intent must still return the start mode without touching the core. Binding with no "b" must keep storing null. Message 9 must be posted only for the exact string "true", from either path.

@@ -2,6 +2,8 @@
  * Bridges Android service lifecycle calls to an ApsCoreImpl built on the application context.
  * onBind copies string extras from the binding intent into the core and shared settings, then
  * returns a Messenger binder over the core's handler, so clients reach the core only by message.
+ * onStartCommand applies the same extras from start intents, except that a start intent without a
+ * client key keeps the key already in place, and returns the start mode.
  * onCreate stamps boot and wall-clock times and starts the core, and onDestroy posts message 11 to
  * that same handler.
  */
@@ -28,25 +30,7 @@
     }
 
     public IBinder onBind(Intent param) {
-        String extraA = param.getStringExtra("a");
-        if (!TextUtils.isEmpty(extraA)) {
-            com.amap.api.col._3sl.j0.g(this.core.context, extraA);
-        }
-        // The key is stored even when null or empty, unlike the optional a and d extras, which are
-        // applied only when non-empty.
-        this.core.clientKey = param.getStringExtra("b");
-        ApsParams.setClientKey(this.core.clientKey);
-        String extraD = param.getStringExtra("d");
-        if (!TextUtils.isEmpty(extraD)) {
-            ApsExtras.setExtra(extraD);
-        }
-        // Only the exact string true triggers message 9, posted 100 ms later.
-        if ("true".equals(param.getStringExtra("as"))) {
-            Handler handler = this.core.handler;
-            if (handler != null) {
-                handler.sendEmptyMessageDelayed(9, 100L);
-            }
-        }
+        applyExtras(param, true);
         this.messenger = new Messenger(this.core.handler);
         return this.messenger.getBinder();
     }
@@ -73,7 +57,22 @@
     }
 
     /**
+     * Applies the extras of a start intent, if any, and returns the start mode.
+     */
+    public int onStartCommand(Intent param, int flags, int startId) {
+        try {
+            if (param != null) {
+                applyExtras(param, false);
+            }
+        } catch (Throwable th) {
+            CoreUtil.reportError(th, "ApsServiceCore", "onStartCommand");
+        }
+        return getStartMode();
+    }
+
+    /**
      * Returns 3 when no core exists or self-start is enabled in its options, otherwise 2.
+     * This is also the value returned from onStartCommand.
      */
     public int getStartMode() {
         if (this.core == null || this.core.option.isSelfStartServiceEnable()) {
@@ -81,4 +80,29 @@
         }
         return 2;
     }
+
+    private void applyExtras(Intent param, boolean alwaysSetKey) {
+        String extraA = param.getStringExtra("a");
+        if (!TextUtils.isEmpty(extraA)) {
+            com.amap.api.col._3sl.j0.g(this.core.context, extraA);
+        }
+        // On bind the key is stored even when null or empty, unlike the optional a and d extras,
+        // which are applied only when non-empty. A start intent replaces it only when non-empty.
+        String clientKey = param.getStringExtra("b");
+        if (alwaysSetKey || !TextUtils.isEmpty(clientKey)) {
+            this.core.clientKey = clientKey;
+            ApsParams.setClientKey(this.core.clientKey);
+        }
+        String extraD = param.getStringExtra("d");
+        if (!TextUtils.isEmpty(extraD)) {
+            ApsExtras.setExtra(extraD);
+        }
+        // Only the exact string true triggers message 9, posted 100 ms later.
+        if ("true".equals(param.getStringExtra("as"))) {
+            Handler handler = this.core.handler;
+            if (handler != null) {
+                handler.sendEmptyMessageDelayed(9, 100L);
+            }
+        }
+    }
 }
